The simulate function in RippleSimulation spells out the same work twice. The liquid step and the normals step each carry their own copy of the framebuffer, texture and quad sequence, and the two touch slots are filled by near-identical lines in both the branch with points and the branch without. A change to how a step is drawn or a slot is sent has to be made in several spots, and missing one would break the ripples without any error. Please state each of these once. Rain and touch ripples must look and behave exactly as they do now, and callers should need no changes.

Each run of simulate renders two steps. The first reads one state texture and writes the other; the second reads the state just written and writes the normals into texture 2. Both go through the same five calls: bind fbo, attach a target with setTexture, bind a source texture, draw the full quad, restore the viewport. Only three things differ between them: the source, the unit it is bound on, and the target. Those differences are the interesting part, and today they sit inside a repeated sequence that hides them.

The order of those calls matters. The comment on restoreViewport says it runs after each pass so that the previous framebuffer and viewport are back before the next bind, yet that comment stands beside the first copy only. Somebody who adjusts the quad or the attachment in one copy has nothing pointing them to the other. So I want one private function, drawPass, that takes the source, its unit and the target and owns the whole sequence, with the comment moved inside it where it holds for every pass.

The touch uniforms have the same trouble in a smaller form. When points is not empty, two values come from takeNextPoint, go through interpolate with the grid size, and are sent as touch0 and touch1. When it is empty, a Vector4(-100f) is sent under the same two names. That makes four setUniformVector4 calls where the only real question is which value a slot gets. A loop over the two names, with the choice of value inside it, leaves one call and keeps the two cases next to each other.

I considered letting drawPass bind the shader and set its uniforms too, but the two steps need quite different uniforms: the normals shader takes only a resolution here, while the liquid shader takes the touches, drops, dt and is_init. Folding that in would mean passing a lambda or a list of uniforms, which is more machinery than the duplication it removes. Drawing with whatever shader is bound is a simple contract, and the function's comment states it. I also leave the quad rectangles inside the function instead of making them parameters, since both passes use the same ones.

The textures are easy to check by value. With i = 0 and i1 = 1, the present lines attach interactiveData[1], bind interactiveData[0] on unit 0 and draw, then attach interactiveData[2], bind interactiveData[1] on unit 1 and draw. The new lines call drawPass with interactiveData[0], 0 and interactiveData[1], then with interactiveData[1], 1 and interactiveData[2], which issues the same calls in the same order. With i = 1 and i1 = 0 the first two textures swap roles, and the second pass reads interactiveData[0], again as before.

For the touches, take a size of 512 with points present. Each slot gets a result of takeNextPoint interpolated with Vector4(512f), the first call going to touch0 and the second to touch1, just as now. With no points, both slots get the array of Vector4(-100f). The emptiness test has to stay ahead of takeNextPoint, because that function probably relies on having at least one point, and the loop keeps it there for each slot.

One small difference is that the second point is now taken after touch0 has been sent, where today both are taken first. Sending a uniform should not touch the points, so the values come out the same. I call toArray inside each branch so that both yield the array the setter takes, whatever type interpolate returns.

Nothing public changes. The water layer calls simulate on a rain instance and on a touch instance with the same three arguments, and both keep working as they are. A test with a recording framebuffer and shader would be worth having: it should pin the call order within each pass, the source, unit and target over two consecutive frames, and the two touch values with zero, one and two points.

@@ -298,42 +298,44 @@
         // At most two pending touches are sent per frame, and with no points both slots get the
         // -100 sentinel; the rain type sets no touch uniforms.
         if (type == RippleType.TOUCH) {
-            if (points.isNotEmpty()) {
-                val p = takeNextPoint().interpolate(Vector4(size.toFloat()))
-                val p1 = takeNextPoint().interpolate(Vector4(size.toFloat()))
-                interactiveShaders[1].setUniformVector4("touch0", p.toArray(), 1)
-                interactiveShaders[1].setUniformVector4("touch1", p1.toArray(), 1)
-            } else {
-                val p = Vector4(-100f)
-                interactiveShaders[1].setUniformVector4("touch0", p.toArray(), 1)
-                interactiveShaders[1].setUniformVector4("touch1", p.toArray(), 1)
+            for (name in arrayOf("touch0", "touch1")) {
+                val touch = if (points.isNotEmpty()) {
+                    takeNextPoint().interpolate(Vector4(size.toFloat())).toArray()
+                } else {
+                    Vector4(-100f).toArray()
+                }
+                interactiveShaders[1].setUniformVector4(name, touch, 1)
             }
         }
         // the rain's density (negative: no rain) and the touch radius
         interactiveShaders[1].setUniformVector2("drops", floatArrayOf(intensity, radius), 1)
         interactiveShaders[1].setUniformVector4("dt", floatArrayOf(min, sqrt(min), damping, 0f), 1)
         interactiveShaders[1].setUniformInt("is_init", if (this.frame == 0) 1 else 0)
-        fbo.bind()
         // The render target is the texture not being read, with the previous state bound on unit 0
         // as input.
-        fbo.setTexture(0, interactiveData[i1], true)
-        interactiveData[i].bind(0)
+        drawPass(interactiveData[i], 0, interactiveData[i1])
+        interactiveShaders[2].bind()
+        interactiveShaders[2].setUniformVector2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
+        // The second pass writes normals into texture 2 from the state just written (i1), which is
+        // bound on unit 1.
+        drawPass(interactiveData[i1], 1, interactiveData[2])
+        // Marks the normals output as flipped for whoever samples normalsData.
+        interactiveData[2].isFlipped = true
+        frame++
+    }
+
+    /**
+     * Fills target with one full quad drawn by the shader that is bound at the time of the call,
+     * which reads source from the given texture unit.
+     */
+    private fun drawPass(source: BaseTexture, unit: Int, target: BaseTexture) {
+        fbo.bind()
+        fbo.setTexture(0, target, true)
+        source.bind(unit)
         quadRenderer.drawQuad(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
         // Runs after each pass, so the previous framebuffer and viewport are back before the next
         // bind.
         fbo.restoreViewport()
-        interactiveShaders[2].bind()
-        interactiveShaders[2].setUniformVector2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
-        fbo.bind()
-        // The second pass writes normals into texture 2 from the state just written (i1), which is
-        // bound on unit 1.
-        fbo.setTexture(0, interactiveData[2], true)
-        interactiveData[i1].bind(1)
-        quadRenderer.drawQuad(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
-        fbo.restoreViewport()
-        // Marks the normals output as flipped for whoever samples normalsData.
-        interactiveData[2].isFlipped = true
-        frame++
     }
 
     enum class RippleType {
